Every RSSI reading for a device has to be folded into the bean by hand. Callers compute the new count, the minimum and the running average themselves, then push each one through a separate setter. That is repetitive, and it is easy to get the first-reading case or the average wrong. The bean should be able to take one reading and keep currentRssi, count, minRssi and averageRssi consistent itself.

Today the bean only stores values. It has setCurrentRssi, setCount, setMinRssi and setAverageRssi, and each returns this so they can be chained. Nothing ties them together. The count, the lowest RSSI seen and the average are plainly aggregates over the same stream of readings, yet every caller that scans a device must keep that arithmetic itself. The first reading needs special handling: minRssi starts at 0, which is above any real RSSI, so a naive min would never move. The average also has to be rebuilt from the previous average and count.

I will add one method that records a single reading and returns this, so it chains like the setters. On the first reading (count not above zero) it sets minRssi and averageRssi to the reading itself. After that it lowers minRssi only when the reading is smaller. It recomputes averageRssi as the rounded mean, using the previous average times count plus the new value. Then it increments count and stores the reading as currentRssi. The product goes through a long, so a large count cannot overflow the intermediate sum. testState, errMinCount and the two device strings are left alone, because their meaning is not set by the readings.

Another option is a transient or serialized running-sum field, which would give an exact average. A serialized field changes the Java serialized form, and putting it in the parcel would change the layout that writeToParcel, the Parcel constructor and readFromParcel must share. The point is to leave that layout alone. A transient field would be lost after every parcel round trip, and the average would silently restart. Rebuilding from the stored average keeps the bean self-contained. The cost is that rounding accumulates slightly over many readings, which is fine for a displayed RSSI mean.

For edge cases: a negative count set through setCount is treated like zero, so the next reading starts fresh and count becomes 1. A count set by a caller before any readings is taken as that many earlier readings averaging averageRssi. Math.round rounds halves upward, so the mean of -60 and -61, which is -121 over 2 or -60.5, becomes -60. The header comment gets a sentence about the new way to fill the RSSI fields.

As examples, a fresh bean fed -60 and then -70 ends with currentRssi -70, count 2, minRssi -70 and averageRssi -65, because -60 plus -70 is -130 and half of that is -65. Under the present code the same result needs four setter calls per reading, with the caller doing the min and mean. A test should pin down the first-reading case, where min and average both equal the reading. It should check that a higher later reading leaves minRssi unchanged, check the -60/-61 rounding to -60, and confirm that a parcel round trip after recording keeps all four values.

@@ -2,7 +2,9 @@
  * Holds one device's test results, and moves them through Parcels or Java serialization. The
  * fields are an int test state, three int RSSI values, a count, an error-minimum count, and two
  * device strings. Every setter returns this, so all the values can be filled in with one chained
- * expression. writeToParcel fixes the parcel layout. The Parcel constructor and readFromParcel
+ * expression. addRssiSample records one reading and keeps currentRssi, count, minRssi and
+ * averageRssi consistent in a single call. writeToParcel fixes the parcel layout. The Parcel
+ * constructor and readFromParcel
  * both read that exact sequence back, and none of them follows the order in which the fields are
  * declared.
  */
@@ -105,6 +107,29 @@
         return minRssi;
     }
 
+    /**
+     * Records one RSSI reading. It becomes currentRssi and count goes up by one. minRssi takes the
+     * reading when it is the first one or lower than the stored minimum. averageRssi becomes the
+     * rounded mean of all readings counted so far, rebuilt from the stored average and count.
+     * Returns this, like the setters.
+     */
+    public TestScanBean addRssiSample(int rssi) {
+        if (count <= 0) {
+            count = 0;
+            minRssi = rssi;
+            averageRssi = rssi;
+        } else {
+            if (rssi < minRssi) {
+                minRssi = rssi;
+            }
+            long total = (long) averageRssi * count + rssi;
+            averageRssi = (int) Math.round((double) total / (count + 1));
+        }
+        count++;
+        currentRssi = rssi;
+        return this;
+    }
+
     public TestScanBean setErrMinCount(int errMinCount) {
         this.errMinCount = errMinCount;
         return this;
